The sticky day headers in the recorder cloud file list show only the date. Someone looking for a clip has to scroll through a whole day to learn whether it holds any videos at all, or how much was recorded. Each header should keep its date at the front and then say how many photos and how many videos that day contains, leaving out a kind the day has none of. The numbers must cover the whole day, whichever of its items the header is drawn for. Grouping and the thumbnail cells should stay as they are.

The header is the only summary a day gets in this list, and today onBindHeaderViewHolder puts nothing into it but the yyyy-MM-dd form of the time at the given position. The items already carry what a more useful summary needs: convert looks at getType and treats 0 as a photo and everything else as a video. So the information is there per cell but never per day, and the reader has to scroll and look for play badges to find out.

The main design question is where the counting happens. I could count everything once in the constructor and keep a table by day, but that fixes the numbers at construction, while mDatas is read live by the header methods. If the list changes later, the table would be wrong with no obvious moment to rebuild it. Counting at bind time from mDatas keeps no state of its own. It costs a walk over the items of one day, with a date parse for each, which is acceptable because binding a header should be much rarer than binding cells.

The position passed to onBindHeaderViewHolder cannot be assumed to be the first item of the day. When the list is scrolled into the middle of a day, the header for that day is probably bound with the position of whatever item sits at the top. Counting only forward from there would give a number that depends on the scroll position. So I first step back while the previous item has the same getHeaderId, and then count forward until the ID changes or the list ends.

Using getHeaderId as the test for "same day" matters as much as the walk itself. That ID is what decides where one header stops and the next begins, so comparing the same value guarantees that the counted run is the run the header stands over. The list is documented as needing time order. If it ever arrived unordered, a day would appear under two headers, and each bind would count only the run around its own position, not the whole day. I note that dependence next to the ordering requirement.

Take a day, 2024-05-06, with three neighbouring items of types 0, 0 and 1. Under the present code the header reads "2024-05-06" for any of the three positions. With the counts it reads "2024-05-06  照片 2  视频 1", and binding with the second or third position gives the same text, since the backward step returns to the first item before counting starts.

A second case is a day with a single item of type 1. Today's text is just the date; the new text is the date followed by "视频 1". I leave out a kind whose count is zero, because "照片 0" adds width without helping anyone. A header is always bound for an existing item, so at least one of the two counts is positive and the date never stands alone.

The photo test should exist once. If convert kept its own comparison with 0 and the counter had another, a later change to one could make the header disagree with the play badges. I move the test into a small isPhoto method with a named constant, and the condition in convert uses it. Its result is unchanged: 0 takes the photo branch and hides iv_play, any other value takes the other branch. An unexpected type such as 2 is therefore counted as a video, just as its cell is treated.

The labels are the words the code's own comment already uses for the two types, kept as constants in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Two things still have to be checked. The letter view must have room for the longer line on narrow screens. The sticky header library also probably keeps header views by ID, so if items are added to a day that already has a header, its numbers may stay old until the headers are invalidated. RecorderCloudFileActivity builds the adapter from the response data, so a fresh adapter starts with fresh counts.

A test should bind a header at the first, a middle and the last position of a mixed day and expect identical text, which pins the backward step. It should also have neighbouring days on both sides, so that a walk running past the boundary shows up in the numbers, and cover days with only photos and only videos. The existing assertions in RecorderJobsTest compare getHeaderId values, whose computation I leave alone, so they should hold as they are.

@@ -2,7 +2,8 @@
  * Binds recorder cloud files into thumbnail cells and groups them under sticky day headers.
  * convert loads each file's first URL with Glide and shows a play badge only for videos.
  * getHeaderId and onBindHeaderViewHolder both reduce an item's time to its yyyy-MM-dd day, so
- * neighbouring items of one day share one header.
+ * neighbouring items of one day share one header. The header text also tells how many photos and
+ * videos that day holds.
  */
 package com.quararia.icar.adapter;
 
@@ -28,8 +29,21 @@
 public class RecorderCloudFileAdapter extends CustomAdapter<RecorderCloudFile> implements StickyRecyclerHeadersAdapter<DevicePhotoAlbumAdapter.HeaderViewHolder> {
 
 
+    //0:照片，1：视频
+    private static final int TYPE_PHOTO = 0;
+
+    private static final String LABEL_PHOTO = "照片";
+    private static final String LABEL_VIDEO = "视频";
+
     public RecorderCloudFileAdapter(Context context, List<RecorderCloudFile> datas) {
         super(context, R.layout.item_recorder_cloud_file, datas);
+    }
+
+    /**
+     * Cells and header counts both ask here, so they always agree on what a video is.
+     */
+    private static boolean isPhoto(RecorderCloudFile item) {
+        return item.getType() == TYPE_PHOTO;
     }
 
     /**
@@ -38,8 +52,7 @@
      */
     @Override
     protected void convert(ViewHolder holder, RecorderCloudFile item, int position) {
-        //0:照片，1：视频
-        if (item.getType() == 0) {
+        if (isPhoto(item)) {
             Glide.with(mContext).load(item.getmUrl().get(0)).into((RoundedImageView) holder.getView(R.id.iv_pic));
             holder.setVisible(R.id.iv_play, false);
         } else {
@@ -56,7 +69,8 @@
     /**
      * Returns the parsed day in epoch milliseconds, so every item of one day gets the same ID. The
      * sticky header library starts a new header where the ID changes between neighbours, so the
-     * list must be ordered by time. An empty list yields 0.
+     * list must be ordered by time. The counts in the header text rely on the same order. An empty
+     * list yields 0.
      */
     @Override
     public long getHeaderId(int position) {
@@ -73,11 +87,43 @@
     }
 
     /**
-     * The header text is the same yyyy-MM-dd day that getHeaderId groups by.
+     * The header text is the same yyyy-MM-dd day that getHeaderId groups by, followed by the
+     * number of photos and videos of that day.
      */
     @Override
     public void onBindHeaderViewHolder(DevicePhotoAlbumAdapter.HeaderViewHolder holder, int position) {
-        holder.letter.setText(DateUtils.dateFormat(mDatas.get(position).getTime(), "yyyy-MM-dd"));
+        holder.letter.setText(DateUtils.dateFormat(mDatas.get(position).getTime(), "yyyy-MM-dd")
+                + describeDay(position));
+    }
+
+    /**
+     * Counts the photos and videos under the header that covers position. The position may be any
+     * item of the day, so the walk goes back to the first one before it counts.
+     */
+    private String describeDay(int position) {
+        long day = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == day) {
+            first--;
+        }
+
+        int photos = 0;
+        int videos = 0;
+        for (int i = first; i < mDatas.size() && getHeaderId(i) == day; i++) {
+            if (isPhoto(mDatas.get(i))) {
+                photos++;
+            } else {
+                videos++;
+            }
+        }
+        return describeCount(LABEL_PHOTO, photos) + describeCount(LABEL_VIDEO, videos);
+    }
+
+    /**
+     * A kind that the day has none of is left out of the header.
+     */
+    private static String describeCount(String label, int count) {
+        return count > 0 ? "  " + label + " " + count : "";
     }
 
 
